The raw data type is used exactly as it comes out of the netflow system properties. A value saved with stray spaces or different capitals, such as " Postgres ", is kept verbatim and probably matches none of the backends the rest of the program checks for. An empty value is accepted as a real type, even though a missing one falls back to elasticsearch. If storing the default for a missing property fails, the exception escapes to whoever asked for the type. Any of these written forms should resolve to a usable type, and a failed write should not leave callers without one.

Today readConfiguration asks the SystemPropertiesManager for the netflow RAWDATA_TYPE text property, casts the result to String and stores it in the public static rawdataType field. The only fallback is for a stored null, which becomes "elasticsearch" in memory. Whatever else comes back is taken as is: surrounding whitespace, upper-case letters and an empty string all end up in the field. The type is a name that callers compare against, and the test expects exactly "postgres", so a value stored as " Postgres " or "POSTGRES" sets the field to something that probably selects no backend at all. No error is logged, because the read itself worked.

An empty or whitespace-only value is worse. It is not null, so the fallback never applies, and the provider reports "" as the type. That is inconsistent: a property that is missing becomes elasticsearch, while a property that is there but empty becomes nothing. Both should mean "no choice made".

The third gap is in the NullPointerException branch, which handles a property that does not exist in the store. It opens a transaction, writes the default and commits. If the begin, the write or the commit throws, nothing catches it. The exception passes through the finally block, which closes the EntityManager, and leaves readConfiguration, and so getRawdataType or configurationUpdate. The line that sets the runtime default is never reached, and the transaction is left open on an EntityManager that is being closed.

I want one place that decides how a stored value becomes a type name. I am adding a small static helper that takes the raw Object returned by getTextProperty. It returns null for null, trims the text, returns null when nothing remains, and otherwise lower-cases the text with Locale.ROOT, so the result does not depend on the server's default locale. The existing null check in readConfiguration then covers blank values too, and they fall back to the default in memory only, as a stored null already does. I am updating the comment on that check to say so. The stored value itself stays untouched. Rewriting the property in the store would change saved data that other tools may read, and it would also make a plain read start writing.

I also considered checking the value against a fixed list of known backends, since the test names "postgres" and the default is "elasticsearch". But I cannot be sure those are the only types the rest of the program understands, and rejecting an unknown name here could break a deployment that works today. Normalising without validating is the safe step. Going through String.valueOf instead of a cast also means a non-String value no longer fails with a ClassCastException that is only logged. getTextProperty probably returns a String anyway, so this rarely matters.

For the missing-property branch, I am wrapping the begin, write and commit in their own try. On failure it rolls back if the transaction is still active and logs the error with the exception. Either way it then sets rawdataType to the default and returns, so a caller always gets a usable type, just as it would after a successful write. The info message about setting the default moves inside that inner try, so it still appears only when the write succeeded. The literal "elasticsearch" appeared three times in this method, so I am giving it a private constant, DEFAULT_RAWDATA_TYPE. Its value stays the same, and so does the text of the existing log messages.

Some things stay as they are. configurationUpdate still just calls readConfiguration and logs the new value. The generic Exception catch still only logs, which leaves the field as it was. getRawdataType still retries while the field is null. The property key used for the write, "RAWDATA_TYPE", is not touched.

Some examples. A stored " Postgres\n" gives " Postgres\n" today and "postgres" afterwards. A stored "" gives "" today and "elasticsearch" afterwards. A stored "postgres", as in the test, gives "postgres" both times, so the assertion after configurationUpdate still holds. A missing property whose commit fails throws out of getRawdataType today. Afterwards it logs the error and returns "elasticsearch".

A test should pin down the whitespace and case forms of "postgres", empty and whitespace-only values falling back to "elasticsearch" without anything written to the store, and a failing commit on a missing property leaving "elasticsearch" in place with no exception reaching the caller.

@@ -5,6 +5,8 @@
  * opens and closes its own EntityManager.
  */
 package rs.zendenix.icmynet.model.netflow.configuration;
+
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -19,6 +21,7 @@
 	public static String rawdataType = null;
 	private static Logger logger = LogManager.getLogger(RawdataTypeConfigurationProvider.class);
 	private static RawdataTypeConfigurationProvider instance = null;
+	private static final String DEFAULT_RAWDATA_TYPE = "elasticsearch";
 
 	public static RawdataTypeConfigurationProvider getInstance() {
 		if (instance == null) {
@@ -43,21 +46,27 @@
 		try {
 			sm.setEm(em);
 			Object obj = sm.getTextProperty("netflow", FlowConfigurationDefaults.RAWDATA_TYPE.getName());
-			rawdataType = (String) obj;
-			// A stored null falls back to "elasticsearch" in memory only; unlike the
+			rawdataType = normalizeRawdataType(obj);
+			// A stored null or blank value falls back to "elasticsearch" in memory only; unlike the
 			// NullPointerException branch below, nothing is written to the store.
 			if (rawdataType == null)
-				rawdataType = "elasticsearch";
+				rawdataType = DEFAULT_RAWDATA_TYPE;
 		} catch (NullPointerException err) {
 			// Property does not exist in the DB, so we need to set the default value.
-			em.getTransaction().begin();
-			sm.setSystemProperty("netflow", "RAWDATA_TYPE", "elasticsearch");
-			em.getTransaction().commit();
+			try {
+				em.getTransaction().begin();
+				sm.setSystemProperty("netflow", "RAWDATA_TYPE", DEFAULT_RAWDATA_TYPE);
+				em.getTransaction().commit();
+				logger.info("RAWDATA_TYPE property set to elasticsearch (default value)");
+			} catch (Exception e) {
+				// The default could not be stored; roll back and keep going with it in memory.
+				if (em.getTransaction().isActive())
+					em.getTransaction().rollback();
+				logger.error("RAWDATA_TYPE default could not be stored", e);
+			}
 
 			// Set it to the default also in the runtime.
-			rawdataType = "elasticsearch";
-
-			logger.info("RAWDATA_TYPE property set to elasticsearch (default value)");
+			rawdataType = DEFAULT_RAWDATA_TYPE;
 			return;
 		} catch (Exception e) {
 			logger.error(e);
@@ -74,4 +83,18 @@
 			readConfiguration();
 		return rawdataType;
 	}
+
+	/**
+	 * Turns a stored raw data type into the name used at runtime: surrounding whitespace is
+	 * dropped and the name is lower-cased, so " Postgres " and "postgres" select the same
+	 * backend. Returns null for a missing or blank value so the caller can apply the default.
+	 */
+	private static String normalizeRawdataType(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty())
+			return null;
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
